The button content class GapButtonIconText states the same emission code several times. The two column arrangements each carry a full copy of the column node setup, and all four arrangements carry a copy of the icon call with its size modifier. Only one of the two setup copies is commented, and a correction to one copy can easily miss the others, so arrangements could drift apart. State the column setup once and the icon emission once, and have every arrangement use them. What is emitted, its order, the group keys and the exceptions thrown must all stay as they are.

The method b picks one of four arrangements from kind.ordinal: ordinal 0 reaches the outermost else, ordinal 1 the next else, ordinal 2 the icon-first branch and ordinal 3 the text-first branch. The arrangements are meant to differ in the order of their pieces and in whether those pieces sit inside a column node. In the present code they also differ in which copy of the shared work they run, and that second difference serves no purpose.

The larger duplication is the column setup. After composer.J(1495667380) and again after composer.J(1495099956), the code computes the column policy, the key hash, the locals and the materialized modifier. It then checks composer.u(), creates or reuses the node, and writes four properties. The two sequences make the same calls with the same arguments. The comment in the first one even says that the setup is the same in the other column branch.

The explanations exist in only one of the two copies. The notes about the null result of composer.u(), about the step that must precede the property writes, and about when the key hash is written all stand in the text-first column. Someone who starts reading at the icon-first column sees the bare calls and has to find the other branch to learn why they are ordered that way. A single statement of the setup puts the calls and their explanation together.

The smaller duplication is the icon. Each of the four arrangements builds iconModifier from companion and size, then passes a painter for iconRes to t.s0_2.a with contentScale and the trailing integers 48 and 104. These integers and the 30 passed to painterFor have to agree with the other arguments, so four copies give four chances to update one and forget another.

I therefore want two private members on the class. openColumn takes the composer and performs the whole setup, up to and including the write of the materialized modifier. emitIcon takes the composer and performs the two icon steps, reading icon, iconSize and contentScale from the instance. Both need only the composer as a parameter, because everything else they use is either a field or a static value such as f1.j_2.a_2.b.

I considered one column function that takes the children as a lambda and also calls composer.H(). It would guarantee that the node is closed, but it would also move the text and gap calls of both branches into lambda bodies, which means more movement for code that is otherwise fine. With only two call sites, each with its own composer.H() a few lines further down, an opening function is enough. Its KDoc states that the caller must end the node.

I also considered collapsing the four branches into one path that computes whether to open a column and whether the icon comes first. That would be shorter, but the branches use different group keys, and the key would then have to be chosen separately from the arrangement it belongs to. Keeping each composer.J call at the top of its own branch leaves the connection obvious and leaves the nested ordinal checks alone.

The label stays as a direct call in each branch. It is a single call to k0.h6_2.b with no modifier prepared beforehand, and seeing it beside the gap makes the order of the pieces easy to read. The gap is already one line. Wrapping these as well would be possible, but the risk of drift lies mainly in the setup sequence and in the icon with its separate modifier.

Take ordinal 0 with icon 5, iconSize 24f and spacing 8f. Today the branch calls composer.J(1495099956), runs the setup, builds the modifier with i.m(companion, 24f), calls painterFor(5, null, 0, composer, 0, 30) and emits the icon. The gap built from 8f and the label follow. With the new lines the same calls happen in the same order: openColumn runs the setup, emitIcon issues the two icon steps with 24f and 5, and the gap and label calls that follow are unchanged.

Now take ordinal 1 with a composer whose u() returns null. Today composer.J(1495667380) has already run, the policy, key hash, locals and modifier are computed, b2.a_2.m() is called and a NullPointerException is thrown before composer.s(). In openColumn the check sits at the same point between the same calls, so the exception and everything before it stay the same. The only difference is one more frame in the stack trace.

The condition on the key hash deserves care when it moves. It reads composer.m() first and calls composer.g() only when m() is false, so a creating pass never asks for the stored value. I keep the expression exactly as it stands, including the inequality against compositeKeyHash, and I keep it between the write of localMap and the write of materialized. A null icon also needs no special handling, because emitIcon passes the field on to painterFor just as iconRes is passed today.

A few locals in b lose their purpose. centerHorizontally is needed only for the column policy, so it moves into openColumn and is no longer read for ordinals 2 and 3. iconRes and size were used only by the icon copies, so they go away. companion, text and gap stay, because the remaining gap and label calls use them.

One comment would become false if I left it alone. At the end of the text-first column it says that the children must be emitted between the property writes above and composer.H(), but those writes no longer stand above it. It has to name openColumn instead, while the remark that composer.B() closes the group with key 1495667380 remains correct. The explanatory comments from the setup move along with the calls they describe, and the remark comparing the two column branches has nothing left to compare.

A test should use a recording composer and pin down the sequence of calls for each of the four ordinals, including the group key and the position of composer.H() before composer.B() in the two columns. For the columns it should cover a creating pass, a pass whose stored key hash matches, and one whose hash differs, since those take different paths through the setup. A further case with u() returning null should expect the NullPointerException. These checks should give the same result before and after the change, because callers should notice nothing. How easily the composer can be faked still has to be checked.

@@ -38,11 +38,8 @@
             composer.w()
         } else {
             val ordinal = kind.ordinal
-            val centerHorizontally = f1.b_2.a_2.n
-            val iconRes = icon
             val companion = f1.j_2.a_2.b
             val text = label
-            val size = iconSize
             val gap = spacing
             // Nested ordinal checks: 0 falls to the outermost else, 1 to the next else, 2 to the
             // icon-first branch and 3 to the text-first branch.
@@ -65,20 +62,12 @@
                         // The gap is its own element built from spacing, so it is emitted even
                         // when spacing is 0.
                         b3.j_2.b(androidx.compose.foundation.layout.i.m(companion, gap), composer)
-                        val iconModifier = androidx.compose.foundation.layout.i.m(companion, size)
-                        t.s0_2.a(
-                            ComposeHelpers.painterFor(iconRes, null, 0, composer, 0, 30), null, iconModifier, null,
-                            contentScale, 0.0f, null, composer, 48, 104
-                        )
+                        emitIcon(composer)
                         composer.B()
                     } else {
                         // Icon, gap, text
                         composer.J(1494209171)
-                        val iconModifier = androidx.compose.foundation.layout.i.m(companion, size)
-                        t.s0_2.a(
-                            ComposeHelpers.painterFor(iconRes, null, 0, composer, 0, 30), null, iconModifier, null,
-                            contentScale, 0.0f, null, composer, 48, 104
-                        )
+                        emitIcon(composer)
                         b3.j_2.b(androidx.compose.foundation.layout.i.m(companion, gap), composer)
                         k0.h6_2.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -89,82 +78,23 @@
                 } else {
                     // Column: text above the icon
                     composer.J(1495667380)
-                    // Column setup is the same as in the icon-first column branch below; only the
-                    // order of text and icon inside differs.
-                    val columnPolicy = y.q_2.a(y.d_2.c, centerHorizontally, composer, 48)
-                    val compositeKeyHash = composer.D()
-                    val localMap = composer.z()
-                    val materialized = f1.i.c(companion, composer)
-                    val factory = e2.g_2.a_2.b_4
-                    // If composer.u() returns null, b2.a_2.m() runs and a NullPointerException is
-                    // thrown before any node work.
-                    if (composer.u() == null) {
-                        b2.a_2.m()
-                        throw NullPointerException()
-                    }
-                    // When composer.m() is true a node is made with factory; otherwise
-                    // composer.A() is called instead. Either way, the policy, locals, key hash and
-                    // modifier are written only after this step.
-                    composer.s()
-                    if (composer.m()) {
-                        composer.x(factory)
-                    } else {
-                        composer.A()
-                    }
-                    t0.t3_2.a(e2.g_2.a_2.f, columnPolicy, composer)
-                    t0.t3_2.a(e2.g_2.a_2.e_4, localMap, composer)
-                    val setCompositeKeyHash = e2.g_2.a_2.g
-                    // The key hash is written on the creating pass, or when the stored value
-                    // differs from compositeKeyHash.
-                    if (composer.m() || composer.g() != compositeKeyHash) {
-                        e7.v_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    t0.t3_2.a(e2.g_2.a_2.d_4, materialized, composer)
+                    openColumn(composer)
                     k0.h6_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65534
                     )
                     b3.j_2.b(androidx.compose.foundation.layout.i.m(companion, gap), composer)
-                    val iconModifier = androidx.compose.foundation.layout.i.m(companion, size)
-                    t.s0_2.a(
-                        ComposeHelpers.painterFor(iconRes, null, 0, composer, 0, 30), null, iconModifier, null,
-                        contentScale, 0.0f, null, composer, 48, 104
-                    )
-                    // The children must be emitted between the property writes above and
-                    // composer.H(). composer.B() then closes the group opened with key 1495667380.
+                    emitIcon(composer)
+                    // The children must be emitted between openColumn and composer.H().
+                    // composer.B() then closes the group opened with key 1495667380.
                     composer.H()
                     composer.B()
                 }
             } else {
                 // Column: icon above the text
                 composer.J(1495099956)
-                val columnPolicy = y.q_2.a(y.d_2.c, centerHorizontally, composer, 48)
-                val compositeKeyHash = composer.D()
-                val localMap = composer.z()
-                val materialized = f1.i.c(companion, composer)
-                val factory = e2.g_2.a_2.b_4
-                if (composer.u() == null) {
-                    b2.a_2.m()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.m()) {
-                    composer.x(factory)
-                } else {
-                    composer.A()
-                }
-                t0.t3_2.a(e2.g_2.a_2.f, columnPolicy, composer)
-                t0.t3_2.a(e2.g_2.a_2.e_4, localMap, composer)
-                val setCompositeKeyHash = e2.g_2.a_2.g
-                if (composer.m() || composer.g() != compositeKeyHash) {
-                    e7.v_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                t0.t3_2.a(e2.g_2.a_2.d_4, materialized, composer)
-                val iconModifier = androidx.compose.foundation.layout.i.m(companion, size)
-                t.s0_2.a(
-                    ComposeHelpers.painterFor(iconRes, null, 0, composer, 0, 30), null, iconModifier, null,
-                    contentScale, 0.0f, null, composer, 48, 104
-                )
+                openColumn(composer)
+                emitIcon(composer)
                 b3.j_2.b(androidx.compose.foundation.layout.i.m(companion, gap), composer)
                 k0.h6_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -176,4 +106,50 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column node that ordinals 0 and 1 wrap their pieces in. The caller emits the
+     * children afterwards and then ends the node with composer.H().
+     */
+    private fun openColumn(composer: androidx.compose.runtime.Composer) {
+        val centerHorizontally = f1.b_2.a_2.n
+        val columnPolicy = y.q_2.a(y.d_2.c, centerHorizontally, composer, 48)
+        val compositeKeyHash = composer.D()
+        val localMap = composer.z()
+        val materialized = f1.i.c(f1.j_2.a_2.b, composer)
+        val factory = e2.g_2.a_2.b_4
+        // If composer.u() returns null, b2.a_2.m() runs and a NullPointerException is thrown
+        // before any node work.
+        if (composer.u() == null) {
+            b2.a_2.m()
+            throw NullPointerException()
+        }
+        // When composer.m() is true a node is made with factory; otherwise composer.A() is called
+        // instead. Either way, the policy, locals, key hash and modifier are written only after
+        // this step.
+        composer.s()
+        if (composer.m()) {
+            composer.x(factory)
+        } else {
+            composer.A()
+        }
+        t0.t3_2.a(e2.g_2.a_2.f, columnPolicy, composer)
+        t0.t3_2.a(e2.g_2.a_2.e_4, localMap, composer)
+        val setCompositeKeyHash = e2.g_2.a_2.g
+        // The key hash is written on the creating pass, or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.m() || composer.g() != compositeKeyHash) {
+            e7.v_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        t0.t3_2.a(e2.g_2.a_2.d_4, materialized, composer)
+    }
+
+    /** Emits the icon at iconSize. All four arrangements use it. */
+    private fun emitIcon(composer: androidx.compose.runtime.Composer) {
+        val iconModifier = androidx.compose.foundation.layout.i.m(f1.j_2.a_2.b, iconSize)
+        t.s0_2.a(
+            ComposeHelpers.painterFor(icon, null, 0, composer, 0, 30), null, iconModifier, null,
+            contentScale, 0.0f, null, composer, 48, 104
+        )
+    }
 }
